The vehicle browser's pager adapter does not follow the FragmentPagerAdapter contract. All fifteen page fragments are created up front in setupViewPager every time the view is built, and getItem hands back those stored objects instead of building a page when the pager asks for one. When the pager restores its pages from the child fragment manager, the adapter keeps a full set of duplicates that never appear on screen, and its list no longer matches what is shown. Pages should be created only when the pager needs them. Tab order, titles and page count must stay the same.

Today the nested Adapter keeps two parallel lists: mFragmentList of ready-made Fragment objects and mFragmentTitleList of titles. setupViewPager fills them with fifteen freshly constructed Cars_* fragments, from Land Rover at position 0 to БТР-70 at position 14. getItem returns the stored instance at the given position. onCreateView calls setupViewPager each time, so every creation of the view constructs fifteen new page objects before the pager has asked for any of them.

FragmentPagerAdapter treats getItem as a factory. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and position. It calls getItem only when it finds none, and it expects a new instance back. The pages here live in getChildFragmentManager. The first time the view is built, the stored instances are used. When the view is built again, for example after this fragment comes back from the back stack or the activity is recreated, that manager already holds the earlier pages and reattaches them. The fifteen objects that setupViewPager has just made are then never attached. They stay referenced by the adapter for as long as it lives, and the adapter's list describes fragments the user never sees. That mismatch is the defect. Wasting fifteen allocations per view creation is the visible symptom of it.

The fix is to make the adapter store what a page is, not a page instance. I am keeping the three things a page needs in parallel lists: mFragmentClassList of Class<? extends Fragment>, mFragmentArgsList of Bundle, and the existing mFragmentTitleList. getItem builds the fragment from its class at the moment the pager requests it, and applies a copy of any stored arguments. getCount reads the size of the class list, which grows in step with the titles, so the count stays fifteen.

Another option is a switch in getItem that writes out new Cars_X() for each position, with titles in an array. That moves the page list into the adapter and splits each entry's class from its title across two places. I prefer registering class and title together. It keeps setupViewPager as the single readable list where insertion order is tab order, as its comment already says. Reflection through Class.newInstance is safe here because every page is a Fragment, and the framework already requires a Fragment to have a public no-argument constructor so it can restore it.

addFragment(Fragment, String) is public on a package-visible class, so code elsewhere in the package may call it. I keep its signature, and it now records the fragment's class and arguments through a private three-argument addPage. The instance it receives is not the one shown, and a short comment says so. Callers that need no arguments use addPage(Class, String), and setupViewPager switches to that form with Cars_LANDROVER.class and the rest in the same order and with the same titles.

One detail of Java scoping matters here. Adapter is nested inside CarsFragment, which extends Fragment, so the simple name InstantiationException inside Adapter resolves to Fragment.InstantiationException, which is unchecked. The checked exception that Class.newInstance throws has to be written as java.lang.InstantiationException, or the code will not compile. If a class can still not be constructed, I wrap the cause in an IllegalStateException whose message includes the page title. Failing loudly is right, because a page that cannot be built is a programming error, not a runtime condition to recover from.

Bounds behave as before. mFragmentClassList.get(position) throws IndexOutOfBoundsException for a position past the end before anything else runs, and getPageTitle is unchanged, so the Adapter javadoc still holds on that point. I rewrite the javadoc to say there are three lists, that addPage grows them together, and that no page instances are kept. The comment about attaching the adapter last stays true, since getCount is still read only after all fifteen entries are registered.

Take position 3 as an example. Under the present lines, getItem(3) returns the particular Cars_UAZRZGAVIY object constructed in setupViewPager, which on a rebuilt view is discarded in favour of the tagged fragment the manager restores. Under the new lines, nothing exists for position 3 until the pager actually needs a page there. getItem(3) then returns a new Cars_UAZRZGAVIY, and on a rebuilt view getItem is not called for that position at all. getPageTitle(3) is "УАЗ Ржавый" in both cases, and getCount is 15 in both.

A page added through addFragment with arguments, say a Bundle holding one key, now yields a fresh fragment whose arguments are a copy of that Bundle. Each created instance therefore owns its own arguments, and later changes to the original Bundle's contents do not leak into pages already built. A null Bundle leaves the new fragment without arguments, which matches what the Cars_* pages have today.

A test should check that getCount is 15 and that the titles at positions 0 and 14 are "Land Rover" and "БТР-70". It should check that two getItem calls for the same position return distinct instances of the expected class, that a position of 15 still throws IndexOutOfBoundsException, and that arguments given through addFragment reach the created page as an equal but separate Bundle.

@@ -45,12 +45,15 @@
         return view;
     }
     /**
-     * Pages and titles sit in two parallel lists that addFragment grows together, so index i in
-     * one always matches index i in the other. A position past the end makes getItem or
-     * getPageTitle throw IndexOutOfBoundsException.
+     * Page classes, their arguments and titles sit in three parallel lists that addPage grows
+     * together, so index i in one always matches index i in the others. The adapter keeps no page
+     * instances: getItem builds a fresh fragment each time the pager asks for one, as
+     * FragmentPagerAdapter expects. A position past the end makes getItem or getPageTitle throw
+     * IndexOutOfBoundsException.
      */
     static class Adapter extends FragmentPagerAdapter{
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Class<? extends Fragment>> mFragmentClassList = new ArrayList<>();
+        private final List<Bundle> mFragmentArgsList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -58,15 +61,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            Class<? extends Fragment> pageClass = mFragmentClassList.get(position);
+            Fragment fragment;
+            try {
+                fragment = pageClass.newInstance();
+            } catch (java.lang.InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Unable to create page " + mFragmentTitleList.get(position), e);
+            }
+            Bundle args = mFragmentArgsList.get(position);
+            if (args != null) {
+                fragment.setArguments(new Bundle(args));
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mFragmentClassList.size();
         }
+        /**
+         * Kept for existing callers: only the fragment's class and arguments are recorded, the
+         * instance passed in is never shown by the pager.
+         */
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            addPage(fragment.getClass(), fragment.getArguments(), title);
+        }
+        public void addPage(Class<? extends Fragment> pageClass, String title) {
+            addPage(pageClass, null, title);
+        }
+        private void addPage(Class<? extends Fragment> pageClass, Bundle args, String title) {
+            mFragmentClassList.add(pageClass);
+            mFragmentArgsList.add(args);
             mFragmentTitleList.add(title);
         }
 
@@ -82,21 +107,21 @@
         Adapter adapter = new Adapter(getChildFragmentManager());
         // Insertion order is tab order: fifteen pages, from "Land Rover" at position 0 to "БТР-70"
         // at position 14.
-        adapter.addFragment(new Cars_LANDROVER(), "Land Rover");
-        adapter.addFragment(new Cars_UAZ(), "УАЗ");
-        adapter.addFragment(new Cars_UAZARMEISKIY(), "УАЗ Армейский");
-        adapter.addFragment(new Cars_UAZRZGAVIY(), "УАЗ Ржавый");
-        adapter.addFragment(new Cars_ZIL131(), "ЗиЛ-131");
-        adapter.addFragment(new Cars_NIVAMEDICINSKAYA(), "Нива Медицинская");
-        adapter.addFragment(new Cars_NIVAARMEISKAYA(), "Нива Армейская");
-        adapter.addFragment(new Cars_VAZ2103(), "ВАЗ 2103");
-        adapter.addFragment(new Cars_IKARUS260(), "ИКАРУС 260");
-        adapter.addFragment(new Cars_GAZ24(), "ГАЗ-24");
-        adapter.addFragment(new Cars_NIVA(), "Нива");
-        adapter.addFragment(new Cars_MOSCVICH(), "Москвич");
-        adapter.addFragment(new Cars_MOSCVICHCABRIOLET(), "Москвич Кабриолет");
-        adapter.addFragment(new Cars_KAMAZ(), "КамАЗ");
-        adapter.addFragment(new Cars_BTR70(), "БТР-70");
+        adapter.addPage(Cars_LANDROVER.class, "Land Rover");
+        adapter.addPage(Cars_UAZ.class, "УАЗ");
+        adapter.addPage(Cars_UAZARMEISKIY.class, "УАЗ Армейский");
+        adapter.addPage(Cars_UAZRZGAVIY.class, "УАЗ Ржавый");
+        adapter.addPage(Cars_ZIL131.class, "ЗиЛ-131");
+        adapter.addPage(Cars_NIVAMEDICINSKAYA.class, "Нива Медицинская");
+        adapter.addPage(Cars_NIVAARMEISKAYA.class, "Нива Армейская");
+        adapter.addPage(Cars_VAZ2103.class, "ВАЗ 2103");
+        adapter.addPage(Cars_IKARUS260.class, "ИКАРУС 260");
+        adapter.addPage(Cars_GAZ24.class, "ГАЗ-24");
+        adapter.addPage(Cars_NIVA.class, "Нива");
+        adapter.addPage(Cars_MOSCVICH.class, "Москвич");
+        adapter.addPage(Cars_MOSCVICHCABRIOLET.class, "Москвич Кабриолет");
+        adapter.addPage(Cars_KAMAZ.class, "КамАЗ");
+        adapter.addPage(Cars_BTR70.class, "БТР-70");
 
         // Attaching the adapter last means the pager reads getCount only after every page has been
         // added.
